A CropRect only hands out its corners as the raw stored array, and that array is the crop's own live storage. Any code that wants one corner, the box around the corners, or to know whether a crop simply covers the whole image has to index into that array by hand. It also has to avoid writing to it. Writing through it silently changes the crop and its hash. CropRect should answer these questions itself, read-only, with the same meaning for every caller. Today the only way to recognise the full-frame crop is to compare arrays by hand.

CropRect keeps its corners in a single float array of x,y pairs, and the type in an int. Outside the class, the only way to read those corners is getRect or its alias getCornerPoints. Both return the stored array itself, and the comment on getRect warns that writes through it change this crop and its hash. Code in DetectUtils and PaperPageModelInternal takes that array and probably indexes into it. ResultUrls formats the whole array into a cache key. Every one of those callers decides on its own how to walk the pairs. Every one of them holds a reference that could corrupt the crop.

The class's job is to describe a crop as corners. Questions about those corners belong here, not in each caller. I want three things. The first is per-corner access: how many corners there are, and the x and y of a given one. The second is the axis-aligned box around all corners. The third is whether the crop is the whole-image crop that createFullFrame builds. None of these hand out the stored array, so a caller that only needs to read never gets a handle it could write through.

For the full-frame question I want one definition of the full-frame corners, shared by the factory and the check. Today createFullFrame writes the literal {0, 0, 1, 0, 1, 1, 0, 1} inline. I am moving it into a private static final array and having createFullFrame return a clone of it. The clone matters. The new CropRect owns its array and, through getRect, exposes it to writes. Handing out the shared constant would let one caller's write change every later full frame. The comment in createFullFrame that lists the corners now points at the constant instead of repeating the numbers.

isFullFrame compares with Arrays.equals against that constant. That is the same comparison equals already uses for the rect, so the two agree. Any crop that equals createFullFrame() is also full frame. isFullFrame ignores the type, because "covers the whole image" is a statement about corners. A type-1 crop with the same corners is still full frame, even though it does not equal createFullFrame(). With a null rect, Arrays.equals(null, constant) is false, so new CropRect(null, 1) is not full frame. That is right, because a null rect means no corners are known. I considered a tolerance, so that a detected quad close to the image border counts too. But that would be a second and fuzzier notion. It would disagree with equals, and it would need a threshold that nothing in this class justifies. The exact comparison also depends on corner order. A full frame listed starting from a different corner is not recognised. I note this in the method's comment rather than guessing at a normalisation.

The corner count is rect.length / 2, or 0 when the rect is null. Integer division means a malformed array with a trailing odd value reports only the whole pairs and ignores the extra float. I prefer that to throwing from a getter, because nothing stops such an array from arriving through the constructor. CyleRioWindowManager passes getCropPoints() straight in, for example. I do not want to add validation to the constructor. Crops that are built today and never touched by the new methods must keep behaving exactly as they do now.

getCornerX and getCornerY read rect[index * 2] and rect[index * 2 + 1] after a shared bounds check. The check throws IndexOutOfBoundsException when the index is negative or not below getCornerCount(). The message names the index and the count. Without it, a null rect would surface as a NullPointerException. An index past the last whole pair of an odd-length array would read the stray value as an x and then fail on the y. With the check, both cases fail the same clear way.

getBounds returns null when there are no corners, which mirrors getRect being nullable. Otherwise it starts from the first corner and folds min and max over the rest. It returns a fresh array {left, top, right, bottom} in the same units as the corners. That order is documented on the method, since a bare float[] does not say it. A fresh array is essential here. Callers may do what they like with it without affecting the crop.

Two examples. createFullFrame() has getCornerCount() 4 and getCornerX(2) 1.0, and getBounds() gives {0, 0, 1, 1} and isFullFrame() is true. A detected quad {0.1, 0.2, 0.9, 0.1, 0.95, 0.8, 0.05, 0.9} with type 0 has 4 corners and getCornerY(1) 0.1. Its bounds come out as {0.05, 0.1, 0.95, 0.9}, and isFullFrame() is false. Before this change, neither crop could answer any of these without the caller indexing getRect() itself. createFullFrame() still returns exactly the same corners and type as before, so equality, hashing, matches and the toString text for it are unchanged.

Nothing existing changes signature or result. getRect and getCornerPoints still return the stored array, because callers like CropState2 and BigImageSelectFactory rely on receiving it. I only extend their comments to point readers at the read-only accessors. The class header comment gains a sentence describing the new reading options, so it stays an accurate summary. getValue still clones, and equals and hashCode still cover type and array contents. ResultUrls keeps building its key from getCropType and getRect, so cached URLs are not affected.

A test should pin down several things. createFullFrame() is full frame, and two calls return distinct arrays, so writing to one's getRect() leaves the other, and a later createFullFrame(), untouched. A type-1 crop with full-frame corners is full frame, while a null rect is not and has count 0 and null bounds. Bounds of the sample quad come out as above, including a case where the minimum x is not in the first corner. getCornerX(4) on a four-corner crop, getCornerX(-1), and any index on a null rect throw IndexOutOfBoundsException. A seven-float array reports 3 corners.

@@ -2,7 +2,8 @@
  * Describes a crop as a float array of corner x,y pairs plus a crop type, both in final fields.
  * Equality, hashing and matches all cover both the type and the array contents. getValue builds a
  * new CropRect with a cloned array, which is how BasicStateSlot.copy avoids sharing corners
- * between copies.
+ * between copies. Corners can also be read one at a time, as a bounding box, or checked against
+ * the full frame without touching the stored array.
  */
 package com.alrivik.feature.study.edit.result.domain.model;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class CropRect implements Matcher2 {
+    // Corners of the full frame, running (0,0), (1,0), (1,1), (0,1). Only ever handed out cloned.
+    private static final float[] FULL_FRAME_CORNERS = {0, 0, 1, 0, 1, 1, 0, 1};
+
     @Nullable
     private final float[] rect;
     @CROP_TYPE
@@ -27,9 +31,9 @@
 
     // Four normalized corners covering the whole image.
     public static CropRect createFullFrame() {
-        // Corners run (0,0), (1,0), (1,1), (0,1); type 0 is one of the two types isFreeformType
-        // accepts.
-        return new CropRect(new float[]{0, 0, 1, 0, 1, 1, 0, 1}, 0);
+        // Corners as in FULL_FRAME_CORNERS, cloned so no two crops share them; type 0 is one of
+        // the two types isFreeformType accepts.
+        return new CropRect(FULL_FRAME_CORNERS.clone(), 0);
     }
 
     @CROP_TYPE
@@ -45,7 +49,7 @@
     @Nullable
     public float[] getRect() {
         // Returns the stored array itself, not a copy, so writes through it change this crop and
-        // its hash.
+        // its hash. The corner accessors and getBounds read without exposing it.
         return rect;
     }
 
@@ -53,6 +57,53 @@
     @Nullable
     public float[] getCornerPoints() {
         return getRect();
+    }
+
+    /** The number of whole x,y pairs; 0 without a rect. A trailing odd value is ignored. */
+    public int getCornerCount() {
+        return rect == null ? 0 : rect.length / 2;
+    }
+
+    public float getCornerX(int index) {
+        checkCornerIndex(index);
+        return rect[index * 2];
+    }
+
+    public float getCornerY(int index) {
+        checkCornerIndex(index);
+        return rect[index * 2 + 1];
+    }
+
+    /**
+     * The axis-aligned box around all corners as a new array {left, top, right, bottom}, in the
+     * same units as the corners, or null when there are no corners.
+     */
+    @Nullable
+    public float[] getBounds() {
+        int count = getCornerCount();
+        if (count == 0) {
+            return null;
+        }
+        float left = rect[0];
+        float top = rect[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float x = rect[i * 2];
+            float y = rect[i * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    private void checkCornerIndex(int index) {
+        if (index < 0 || index >= getCornerCount()) {
+            throw new IndexOutOfBoundsException(
+                    "corner " + index + " of " + getCornerCount());
+        }
     }
 
     public boolean isExtendedType() {
@@ -63,6 +114,14 @@
     public boolean isFreeformType() {
         // Only types 0 and 4 count as freeform.
         return this.cropType == 0 || this.cropType == 4;
+    }
+
+    /**
+     * Whether the corners are exactly those of createFullFrame, in the same order. The type is not
+     * considered, and a crop without a rect is never full frame.
+     */
+    public boolean isFullFrame() {
+        return Arrays.equals(rect, FULL_FRAME_CORNERS);
     }
 
     @Override
